The details dialog picks its system bar look once, when it is created, from the activity's orientation and night mode. If the device rotates or dark mode toggles while the dialog stays open, the look goes stale: a dialog opened in landscape stays full screen in portrait, and one opened in a light portrait keeps its white navigation bar in landscape or at night. The dialog's bars should follow both settings for as long as it is on screen, and stop following once it closes. A freshly opened dialog should look as it does today.

onCreateDialog is the only point where the bars are styled. It reads night mode through COUIDarkModeUtil and the orientation from the activity's configuration, sets the activity's navigation bar colour to 0, and then takes one of two branches. Landscape sets window flag 1024, full screen, and turns the activity's bar appearance off; light portrait paints the dialog's bar with -1, which is opaque white, and turns its appearance on. Night portrait leaves the dialog window alone. Nothing here looks at either input again, so the result is a snapshot of the moment the dialog was created.

That snapshot only matters if the dialog outlives the change, which happens when the activity handles rotation or the night mode switch itself instead of being recreated. I think that is probably the case for at least some host screens, but their manifest entries still have to be checked. Where the activity is recreated, the old dialog goes away with it and following the configuration does no harm.

Running the same branches a second time is not enough, because each one only sets things. Portrait never clears flag 1024, since at creation there is nothing to clear, and landscape never takes the white off the dialog's bar. So the styling has to remember what it last left on the window. Two booleans do that, one for full screen and one for the light bar, and each run first undoes whatever the new state does not want, then goes through the existing branches.

To undo the white I need the colour the window had before. I read it with getNavigationBarColor when the styler is built, before any styling runs, and ask for the decor view first because building it is what loads the themed colour. Appearance goes back to false, which suits night mode and matches what landscape already asks of the activity. The activity's own appearance is a different matter: landscape sets it to false, and I know of no earlier value to return to, so after a turn to portrait it stays as landscape left it, just as it does now.

For the trigger I considered a layout listener on the decor view, which would need no registration. Rotation does lay the window out again, but a night mode switch keeps the same bounds and may never reach such a listener. ComponentCallbacks covers both. The callback can arrive before the activity's resources are refreshed, and the styling reads those resources, so I post the work to the decor view instead of running it inline. That ordering is the one point I want confirmed on real devices across a few platform versions.

Registration has to end with the dialog, otherwise the callback holds on to the window and keeps changing the activity's bar after the panel is gone. I tie it to the decor view's attach and detach events. A dismiss listener on the dialog would be the obvious alternative, but a dialog has a single slot for that and the panel code may already use it. On detach I also remove any posted run, so a rotation just before closing cannot restyle afterwards. A dialog that is created but never shown registers nothing.

Take a dialog opened in landscape by day. Both old and new code set flag 1024 at creation. Rotate to portrait: today the flag stays and the dialog's bar is never painted white. With the new behaviour the remembered full-screen state meets isPortrait true, so the flag is cleared and the bar becomes -1 with its appearance on. Now take one opened in light portrait and switched to night: today the bar remains white, whereas the new run sees the light bar remembered and nightMode true, so it puts the window's starting colour back and turns appearance off.

The first run happens synchronously inside onCreateDialog with both booleans false, so neither undo step fires and a new dialog gets the same settings as before. BusinessActionRunnable creates one DetailsDialogCallback for the view and another for the dialog; keeping the remembered state in a per-dialog object means neither instance carries it. Two limits remain: a window whose theme already asks for full screen would lose that flag after going from landscape to portrait, and a change between creation and attach waits for the next configuration change.

Tests should pin the transitions rather than only the end states: landscape to portrait clears 1024, light portrait to landscape or to night restores the starting colour, and an unrelated change such as a locale switch leaves the dialog's look as it was. One more should check that after detach a configuration change touches neither the window nor the activity.

@@ -1,11 +1,14 @@
 /*
  * Supplies the details panel with its content view and styles the dialog's window bars.
  * onCreateView returns the helper's prepared placeholder view. onCreateDialog sets the navigation
- * bar from the helper activity's orientation and night mode.
+ * bar from the helper activity's orientation and night mode, and the bars then follow both for as
+ * long as the dialog is on screen.
  */
 package com.oplus.aiunit.vision;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * 对话框配置
+     * 对话框配置，显示期间随屏幕方向和深色模式更新
      *
      * @param dialog 对话框
      */
@@ -48,6 +51,54 @@
         Window window = dialog.getWindow();
         // With no window nothing is styled, not even the activity's navigation bar colour.
         if (window != null) {
+            BarStyler styler = new BarStyler(helper, window);
+            styler.run();
+            window.getDecorView().addOnAttachStateChangeListener(styler);
+        }
+    }
+
+    /**
+     * 系统栏样式，每次运行按当前屏幕方向和深色模式重新设置
+     */
+    private static final class BarStyler implements Runnable, ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final DetailsDialogHelper helper;
+        private final Window window;
+        private final int defaultNaviBarColor;
+        // What the last run left on the dialog window.
+        private boolean fullScreen;
+        private boolean lightNaviBar;
+
+        BarStyler(DetailsDialogHelper helper, Window window) {
+            this.helper = helper;
+            this.window = window;
+            // Building the decor view loads the themed bar colour, so it has to come first.
+            window.getDecorView();
+            this.defaultNaviBarColor = window.getNavigationBarColor();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            helper.activity.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            helper.activity.unregisterComponentCallbacks(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity's resources may not hold the new configuration yet.
+            window.getDecorView().post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
             SystemBarController controller = new SystemBarController(window);
             boolean nightMode = COUIDarkModeUtil.isNightMode(helper.activity);
             // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT, so any other orientation,
@@ -56,11 +107,22 @@
             // The activity's navigation bar colour is set to 0, fully transparent, in every case
             // before the orientation-specific settings below.
             helper.activity.setNaviBarColor(0);
+            // Undo what an earlier run left on the dialog window and the new state does not want.
+            if (fullScreen && isPortrait) {
+                window.clearFlags(1024);
+            }
+            if (lightNaviBar && (nightMode || !isPortrait)) {
+                controller.setNaviBarColor(defaultNaviBarColor);
+                controller.setNaviBarAppearance(false);
+                lightNaviBar = false;
+            }
+            fullScreen = !isPortrait;
             if (!isPortrait) {
                 // 横屏时全屏显示
                 window.setFlags(1024, 1024);
                 helper.activity.setNaviBarAppearance(false);
             } else if (!nightMode) {
+                lightNaviBar = true;
                 controller.setNaviBarColor(-1);
                 controller.setNaviBarAppearance(true);
             }
